Atoms carrying more than one attachment are only half handled when we look for atoms between connectivity groups. A chain running from such an atom to another attached atom is recognised or missed depending on which attachment comes first and on how the atoms are numbered, and an atom with three or more attachments is not recognised as being between groups on its own account. Such an atom should always count as between, and so should every atom on a chain from it to any other attached atom. Results for graphs whose atoms have at most one attachment must stay as they are.

The classifier starts a search from each attached atom that does not have exactly two attachments, and the visitor marks the walked path whenever it meets an attached atom of another connectivity group. "Another group" is decided by one comparison: the first attachment order of the atom reached against `rootOrder`, which holds the first order of the root. For atoms with a single attachment that is exactly right. For atoms with several it throws information away, because the remaining orders never take part in the comparison.

Atoms with exactly two attachments get a shortcut in `traverseAll`: they are flagged as between, given `visited` value 2, and never used as a root. So a chain leading to such an atom can only be found from its other end, by a visitor that looks at the first order alone. An atom with three attachments misses the shortcut, because the test is `orders.length == 2`, and it is treated as an ordinary root represented by its first order. Nothing marks it on its own account, although it plainly touches more than one group.

Take a chain of three atoms where atom 0 has orders [1], atom 1 has none and atom 2 has [1, 2]. Today the search from atom 0 sets `rootOrder` to 1, reaches atom 2, compares 1 with 1 and marks nothing; later atom 2 is flagged alone. Atoms 0 and 1 stay false, although the chain links group 1 to group 2. If the orders of atom 2 came as [2, 1], the same search would mark all three. With the new rule all three are marked either way, because an atom with two attachments always differs from the other end in at least one group.

Numbering matters as well. Reverse that chain, so that atom 0 has [2, 1] and atom 2 has [1]. Atom 0 is handled first and gets `visited` value 2 before any search has started from it. The later search from atom 2 then probably stops short of it, since a non-zero value is what the loop itself treats as already dealt with. Only atom 0 ends up flagged. A classification of a structure should not change when its atoms are listed in another order, so correcting the comparison alone is not enough.

The rule I want is small. Two attached ends connect different groups if either of them has more than one attachment, or if their single orders differ. I put that in `connectsGroups`, which also answers false when either end has no attachment, so the visitor no longer needs a separate check. This relies on the attachments of one atom having distinct orders. The present code already makes that assumption by flagging any atom with two orders without comparing them. A pairwise comparison of both arrays would give the same answer for distinct orders and would only add loops to a method that runs on every visit.

For the numbering problem, I make atoms with several attachments roots in their own right and search from them first. Only after that search is finished does such an atom get `visited` value 2. Closing it then loses nothing: any chain that runs through it splits into two chains starting at it, and both halves have already been marked, since it connects to every attached atom it can reach. That also holds for a chain between two of these atoms, which is marked when the first of them is the root.

I considered leaving these atoms open for all later searches, which would be a little simpler. But the search runs in all path mode, and in fused rings the number of paths grows quickly, so keeping the closing step is worthwhile. The new first pass does add searches that do not happen today, while the second pass gets shorter because it need not go through atoms already closed. Which effect wins depends on the structure, and I make no claim about it.

Nothing marked today should become unmarked. Two ends whose first orders differ still satisfy the new condition, and paths that the closed atoms now cut are covered by the splitting argument. Graphs where every attached atom has one attachment skip the first pass entirely and use the same comparison of single orders as before. Callers of `isAtomBetween` can see more atoms answered with true, and only where an atom with several attachments is involved. Its comment should state that rule, as should the class comment.

One thing has to be checked in the base search: that in all path mode `visited` goes back to zero for atoms reached from an earlier root. The present loop probably depends on that already, because it starts a new search only where the value is zero, and my two passes keep the same condition.

Tests should pin the three-atom chain with [1, 2] and [2, 1] at the far end, each in both numberings, expecting all three atoms to be between. A lone atom with orders [1, 2, 3] should be between; today its root order 1 is never set against its other two. Two atoms with [1] joined by a plain atom must stay unmarked, and [1] to [2] must mark the whole chain. A side branch without attachments, hanging off a marked chain, should stay false, which guards against marking too much.

@@ -6,6 +6,9 @@
 import beldetia.util.DFSVisitor;
 
 /** Find atoms belonging to chains connecting two different Markush connectivity groups.
+ * <p>
+ * An atom with more than one attachment belongs to several connectivity groups at once. Such an atom is 'between'
+ * itself, and so is every chain leading from it to any other atom with an attachment.
  *
  */
 class MarkushBetweenConnsClassifier extends DFS {
@@ -14,9 +17,9 @@
      */
     private boolean between[];
 
-    /** Attachment order of the root atom's first attachment
+    /** Attachment orders of the root atom, one for each of its attachments
      */
-    private int rootOrder = 0;
+    private int[] rootOrders = new int[0];
 
 
     /** Visitor to search for atoms belonging to a chain connecting two different connectivity groups.
@@ -28,8 +31,9 @@
         }
 
         public void visit(int atom) {
-            // atom is 'between' if its first attachment belongs to a different connectivity group than the root's
-            if (hasAttachments(atom) && attachmentOrders(atom)[0] != rootOrder) {
+            // the path and the atom are 'between' if the attachments of the root and the atom belong to
+            // different connectivity groups
+            if (connectsGroups(rootOrders, attachmentOrders(atom))) {
                 for (int i = pathlen - 1; i >= 0; i--) {
                     between[path[i]] = true;
                 }
@@ -48,22 +52,28 @@
 
     public void traverseAll() {
         setAllPathMode(true);
+        // edge atoms between several connectivity groups are 'between' themselves, and so are all chains connecting
+        // them to other attachments
+        for (int i = 0; i < ctab.length; i++) {
+            if (visited[i] == 0 && hasSeveralAttachments(i)) {
+                between[i] = true;
+                traverseFromAttachment(i);
+                // any chain going through this atom consists of two chains already marked, no need to enter it again
+                visited[i] = 2;
+            }
+        }
+        // traverse from the remaining attachments and check for different connectivity groups
         for (int i = 0; i < ctab.length; i++) {
             if (visited[i] == 0 && hasAttachments(i)) {
-                int[] orders = attachmentOrders(i);
-                if (orders.length == 2) { // edge atoms between two connectivity groups are 'between' themselves
-                    visited[i] = 2;
-                    between[i] = true;
-                } else {
-                    // otherwise traverse and check for different connectivity groups
-                    rootOrder = orders[0];
-                    dfsroot = dfsindex;
-                    traverse(i);
-                }
+                traverseFromAttachment(i);
             }
         }
     }
 
+    /** Check if an atom was found to be 'between' connectivity groups.
+     * @param atom the atom index
+     * @return true if the atom has more than one attachment or belongs to a chain connecting different groups
+     */
     public boolean isAtomBetween(int atom) {
         return between[atom];
     }
@@ -74,6 +84,29 @@
 
     private boolean hasAttachments(int atom) {
         return attachmentOrders(atom).length != 0;
+    }
+
+    private boolean hasSeveralAttachments(int atom) {
+        return attachmentOrders(atom).length > 1;
+    }
+
+    /** Traverse all paths starting from an atom with at least one attachment.
+     */
+    private void traverseFromAttachment(int atom) {
+        rootOrders = attachmentOrders(atom);
+        dfsroot = dfsindex;
+        traverse(atom);
+    }
+
+    /** Check if a chain connects different connectivity groups, given the attachment orders of its two end atoms.
+     * Attachments of the same atom belong to different groups, so an end atom having more than one of them
+     * always differs from the other end in at least one group.
+     */
+    private boolean connectsGroups(int[] orders1, int[] orders2) {
+        if (orders1.length == 0 || orders2.length == 0) {
+            return false;
+        }
+        return orders1.length > 1 || orders2.length > 1 || orders1[0] != orders2[0];
     }
 
     @Override
